In the profile and checkout state copies, the constructor arguments are packed so densely that their order is hard to check against the parameters. Neighbouring fields share a type, so a slip would go unnoticed. Make the order easy to verify, with behaviour unchanged.

Both copies end by passing every value to a constructor purely by position. For ProfileUiState that is thirteen names run together over two lines, with the break falling between store and myListings for no reason but width. For CheckoutUiState it is seven names on one line. The parameters above sit one to a line, so checking one against the other means counting commas. That matters because the compiler offers little help: creditIntakeRequests and categories are both List<*>, and paymentState and paymentMessage are both String?, so exchanging either pair would most likely still compile and put data in the wrong field.

I want each call to have the same shape as its parameter list: one argument per line, same order, closing parenthesis on its own line. Then a check is a straight read down two columns, and a later field shows up as one line in each. Named arguments would be the stronger safeguard, but the states are probably Java classes, and Kotlin does not accept named arguments for Java constructors. A shared helper would gain nothing either, since each constructor still needs its own ordered list. I keep to these two copies because runs of same-typed fields make a silent swap easiest there.

Nothing changes for callers: signatures, defaults and the values reaching each constructor slot stay the same. Take a checkout state whose paymentMessage is "wait", and call copy(paymentState = "PAID"). Today the fifth argument is "PAID" and the sixth is "wait", and the new layout passes exactly that. For a profile state, copy(categories = listOf("a")) hands that list over as the twelfth argument both before and after, with creditIntakeRequests still eleventh. The trailing comma in the calls needs no newer language level, as the parameter lists already use one.

A test worth having would build each state with a distinct value in every field, call copy() with no arguments, and compare field by field. It should then change paymentState alone and confirm that paymentMessage keeps its value, and do the same for categories against creditIntakeRequests.

@@ -48,8 +48,21 @@
     creditIntakeRequests: List<*> = this.creditIntakeRequests,
     categories: List<*> = this.categories,
     invitationToken: String? = this.invitationToken,
-): ProfileUiState = ProfileUiState(section, loading, busy, error, message, recentlyViewed, notifications, preferences, store,
-    myListings, creditIntakeRequests, categories, invitationToken)
+): ProfileUiState = ProfileUiState(
+    section,
+    loading,
+    busy,
+    error,
+    message,
+    recentlyViewed,
+    notifications,
+    preferences,
+    store,
+    myListings,
+    creditIntakeRequests,
+    categories,
+    invitationToken,
+)
 
 /**
  * Calling copy(sending = true) keeps the same messages list object instead of copying it. The
@@ -78,7 +91,15 @@
     paymentState: String? = this.paymentState,
     paymentMessage: String? = this.paymentMessage,
     loading: Boolean = this.loading,
-): CheckoutUiState = CheckoutUiState(orderId, trackingCode, gatewayUrl, error, paymentState, paymentMessage, loading)
+): CheckoutUiState = CheckoutUiState(
+    orderId,
+    trackingCode,
+    gatewayUrl,
+    error,
+    paymentState,
+    paymentMessage,
+    loading,
+)
 
 /**
  * loading, busy, loadingEdit and statsLoading are four separate flags, so setting one leaves the
